When the room grid comes up empty, nothing records whether the chosen category has no rooms or the search text ruled them all out. The banner timer is just as quiet: it starts and stops without a word, and an interrupt only reaches the log as an untagged stack trace. Please make both diagnosable from logcat under one recognisable tag. We should be able to see which filter stage emptied the grid, and when the timer began, ended and why. Do not write the user's search text to the log, and leave what the screen shows unchanged.

Two parts of this screen can go wrong without leaving usable evidence. Filtering works in stages: a list called filtered goes into the search stage, searchFiltered comes out, and the first entries of that go into visibleRooms. Once the adapter is notified, the sizes of the intermediate lists are lost. An empty grid therefore looks the same whichever stage emptied it.

The banner timer is the other part. Its loop sleeps 3000 ms, posts advanceBanner to the UI thread and repeats until isFinishing is true. A normal exit says nothing at all, and an InterruptedException goes to printStackTrace, which has no tag of ours and no hint of how far the timer had got. The loop also tests only isFinishing. If the activity is destroyed for a configuration change, that probably stays false and the thread carries on. I do not want to change the loop's lifetime here, but a start message with no matching stop message would make such a case noticeable.

For the filter I want the two causes of an empty grid kept apart. If filtered is already empty before the search stage, the category matched no room, and that more likely points to a mismatch in the data than to anything the user typed, so it deserves a warning with the category and the total number of rooms. If filtered had rooms and searchFiltered has none, the search text did it. That is ordinary use, so info level fits. Checking only visibleRooms at the end would be shorter, but it would merge the two cases again, which is exactly the present problem.

Take a category with 3 rooms and a 5-character search that matches none of them. Today the grid goes blank and the log is silent. With the new lines it reads that search text of 5 characters removed all 3 rooms of that category. If instead the category matches nothing among 15 rooms, the warning says it matches none of 15 rooms, and the search message stays out because it requires categoryMatches to be above zero. That condition stops one empty category from being blamed on the search as well.

Search text is something a person types, so I log only its length. The category is different, since it comes from the screen's own buttons, and the warning would be of little use without it. The search listener probably reruns the filter on every keystroke, so the full summary of total, category, search and shown counts sits behind Log.isLoggable at debug level. The warning and the info line can still repeat while someone types into an already empty result. I accept that, because they appear only when the grid is empty, and remembering the last message would add state to the activity purely for logging.

In the timer I count the advances that have been posted. If an interrupt arrives during the third sleep, today only a bare stack trace appears; afterwards a tagged warning says the timer was interrupted after 2 advances and carries the same exception. If the activity starts finishing during that third sleep, the sleep completes, one more advance is posted, and the stop message reports 3. The counter is local to the method and touched only by the thread running it, so it needs no synchronisation. The method's comment says an interrupt prints the stack trace, so that wording has to follow the new behaviour.

Everything goes through android.util.Log with a single tag, the activity's own name. At 18 characters it is under the 23-character limit that isLoggable enforces on older platform versions. The sleep interval, the loop condition, the adapter notification and the call to updateStats all stay as they are, and the closing report runs after them.

A test that captures log output should pin three things: an empty category gives the warning and no search message, a search that removes every room gives the info line without containing the query, and a run that leaves rooms showing gives neither. For the timer, interrupting its thread should produce one tagged warning with the exception attached and no stop message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * thread all read and write the same lists and views.
  */
 public class LiveSquareActivity extends AppCompatActivity {
+    /**
+     * Shared by all log messages of this screen, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "LiveSquareActivity";
+
     private ViewPager bannerPager;
     private SearchView searchView;
     private LinearLayout categoryLayout;
@@ -480,16 +486,23 @@
     /**
      * Loops on the background thread, waiting three seconds per step and posting advanceBanner to
      * the UI thread. The loop stops once isFinishing reports true after the next sleep. An
-     * interrupt ends the loop and prints the stack trace.
+     * interrupt ends the loop and is logged as a warning with its stack trace. The start and the
+     * normal end are logged too, so a start without an end points to a timer that is still
+     * running.
      */
     private void startBannerTimer() {
+        Log.d(TAG, "Banner timer started for " + banners.size() + " banners");
+        // Counts the advances posted to the UI thread, for the closing message only.
+        int advances = 0;
         try {
             while (!isFinishing()) {
                 Thread.sleep(3000);
                 runOnUiThread(this::advanceBanner);
+                advances++;
             }
+            Log.d(TAG, "Banner timer stopped after " + advances + " advances, activity is finishing");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Banner timer interrupted after " + advances + " advances", e);
         }
     }
 
@@ -673,6 +686,13 @@
                     filtered.add(room);
                 }
             }
+        }
+
+        // An empty list at this point cannot be the fault of the search text, so it is reported
+        // before the search stage runs.
+        if (filtered.isEmpty()) {
+            Log.w(TAG, "Category '" + selectedCategory + "' matches none of " +
+                    allRooms.size() + " rooms");
         }
 
         // 2. 搜索筛选
@@ -702,6 +722,26 @@
         // 5. 更新UI
         roomAdapter.notifyDataSetChanged();
         updateStats();
+        logFilterResult(filtered.size(), searchFiltered.size());
+    }
+
+    /**
+     * Reports how one filter run ended. A grid emptied by the search text is logged at info level,
+     * apart from an empty category, which applyFilters has already warned about. Only the length
+     * of the search text is written, never the text itself.
+     */
+    private void logFilterResult(int categoryMatches, int searchMatches) {
+        if (categoryMatches > 0 && searchMatches == 0) {
+            Log.i(TAG, "Search text of " + searchQuery.length() + " characters removed all " +
+                    categoryMatches + " rooms of category '" + selectedCategory + "'");
+        }
+        // Filters rerun on every keystroke, so the full summary is only built on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filter result: total=" + allRooms.size() +
+                    ", category=" + categoryMatches +
+                    ", search=" + searchMatches +
+                    ", shown=" + visibleRooms.size());
+        }
     }
 
     /**
